A caller of ArrayJsonReader can only get past a row by reading it in full into an array of the right size. If a caller calls next() again without reading the row, it gets false in the middle of the data, which looks like the end of the rows. Callers should be able to pass over one row or several without reading their values, and learn how many rows were actually passed over.

Today next() assumes that the previous row has been consumed by read(). It takes one token from the parser and returns whether that token is START_ARRAY. Right after a successful next(), however, the parser stands on the opening bracket of the row, so a second next() gets the first value of that row instead of the next row. For a plain value the result is false, which the comment defines as the end of the rows. If the first value is itself an array, the result is true and the parser is inside the wrong array.

With the default rowDepth of 2 and the input [[1,2],[3,4]], the first next() returns true and the second one meets the number 1 and returns false, so a loop over next() stops although [3,4] is still there. With the new code the second next() first passes over the rest of [1,2], then finds the bracket of [3,4] and returns true, and read() fills 3 and 4. On the same input, a fresh reader asked to skip 5 rows returns 2, and the next() after that returns false.

I need to know whether the current row is still untouched, so I keep a flag, rowPending, that next() sets from its own result and read() clears before it takes its first token. While the flag is set, the current token is the row's START_ARRAY, which is exactly the position from which the parser's skipChildren() moves to the matching END_ARRAY, nested values included. Calling read() with a throwaway array would be the other way, but it needs the right number of slots and checks and stores values that nobody wants. Looking only at the parser's current token is not enough either, because a read() that throws on a nested array also leaves the parser on a START_ARRAY.

On top of that, skip(count) calls next() up to count times and finishes each row at once. It must finish the last one too, otherwise a read() after it would return a row that counts as skipped. A row that next() has already opened but nobody has read is dropped and not counted, since the count refers to the rows after the current one. A count of zero or less moves nothing and returns 0. Because the flag is cleared at the start of read(), a read() that throws halfway leaves next() behaving as it does now; resuming after a broken row is a separate question.

SaveCommandExecutor creates readers with both depths, and in one place calls read(values) directly after next(). For that sequence the flag is always clear by the following next(), so the same tokens are taken in the same order. Tests should pin down two next() calls in a row for both depths, a skipped row with a nested array or object, a count larger than the number of rows, and a skip followed by next() and read().

@@ -17,21 +17,45 @@
     private val parser: JsonParser = jsonFactory.createParser(reader)
     private var started = false
 
+    /** True while the parser stands at the start of a row that has not been read. */
+    private var rowPending = false
+
     /**
-     * Moves to the next row; false at the end of the rows.
+     * Moves to the next row; false at the end of the rows. A current row that has not been read is passed over.
      */
     fun next(): Boolean {
+        if (rowPending) skipPendingRow()
         if (rowDepth > 1 && !started) {
             started = true
             if (parser.nextToken() != JsonToken.START_ARRAY) return false
         }
-        return parser.nextToken() == JsonToken.START_ARRAY
+        rowPending = parser.nextToken() == JsonToken.START_ARRAY
+        return rowPending
+    }
+
+    /**
+     * Passes over up to count rows after the current one without reading their values. Returns the number
+     * of rows passed over, which is less than count when the rows end first. Call next() before the next read.
+     */
+    fun skip(count: Int): Int {
+        var skipped = 0
+        while (skipped < count && next()) {
+            skipPendingRow()
+            skipped++
+        }
+        return skipped
+    }
+
+    private fun skipPendingRow() {
+        parser.skipChildren()
+        rowPending = false
     }
 
     /**
      * Reads the current row into values, which must have one slot per value of the row.
      */
     fun read(values: Array<Any?>): Boolean {
+        rowPending = false
         var i = 0
         while (true) {
             val token = parser.nextToken() ?: throw IllegalStateException("end of data in a row")
